The profile editing tests only cover edits carried through to the end: a photo is cropped, a prompt is answered, a sticker is added. Nothing checks a member who changes their mind halfway. If leaving one of those screens with back still stored a photo, prompt or sticker, or put it on the card, every test would pass.

Cover backing out of the crop screen, of a chosen but unanswered written prompt, and of the sticker search with a sticker selected but not added. Edit profile should show nothing new, and the backend should store none of it. The existing checks must stay as they are.

The class comment sums up the present coverage: a picked and cropped photo lands in the grid, an answered prompt shows on its card, and a picked sticker shows on the sticker card. Each of these flows ends with the member confirming. The crop test goes straight from opening `PhotoCropActivityV2` to clicking `done`, and the sticker test goes straight from the enabled add button to `add.performClick()`. No flow stops before that click.

That leaves a real gap, because each of these screens hands a result back to edit profile, and edit profile has to treat a confirmed result and an abandoned one differently. Suppose the screen took any returned result as a photo to upload, or the sticker search saved on selection instead of on add. The present tests would still find one photo and one sticker at the end, since they always confirm. A member would then find something on their profile that they had decided against.

I want one case per screen, each stopping at the last point before confirmation. For the photo, that is the open crop screen after the system picker has returned a file. For the prompt, it is the answer screen that opens once a prompt has been chosen from the list. For the sticker, it is the search screen with a sticker selected and the add button enabled. These are the points where a half-made choice already exists and could leak.

The photo and sticker cases need the same opening steps as the existing tests. Copying them would duplicate the picked file setup and the adapter handling, so I turn the opening half of each existing test into a helper. `cropAPickedPhoto` ends by returning the crop screen, and `selectASticker` ends by returning the search screen once the add button is enabled. The steps and their waits stay in the same order, so `addAndCropAPhoto_theGridShowsIt` and `pickASticker_theStickerCardShowsIt` keep every check they have today, including the picker assertion and the wait on `add.isEnabled`.

I leave the written prompt test alone. Its opening half produces the prompt list, the title of the chosen row and the answer screen, so a shared helper would have to return three values. Repeating a handful of lines in the new case is easier to read than unpacking a triple in both.

Going back is the same action on all three screens, so it gets a helper, `backOut`. It calls `onBackPressed` on the screen and then passes it to `returnResult`, which hands over whatever result code and intent the finished screen carries. I do not assert that the code is `RESULT_CANCELED`. What matters to the member is what edit profile does with the result, and the sticker search in particular may well report the same code whether or not something was added.

After `returnResult`, `backOut` idles the main looper. Without that, a check on a card could read the view before a posted binding update had run, and the assertion that nothing is shown would pass too early. The prompt case calls `backOut` twice, innermost first: from the answer screen to the prompt list, then from the list to edit profile. That matches how `returnResult` takes the queued request from the caller it is given.

The harder part is proving that nothing reached the backend. Asserting that the photo list is empty straight after backing out proves little, because an upload may still be on its way, and an absence gives the test nothing to wait for. A fixed pause is not much better: it is either too short for a background request or slow for no reason.

So `assertOnlyATextIsStored` gives the test something positive to wait for. It changes the first text to "Hiker and cook", leaves edit profile with back, and waits until the essay under key 38 has that value. Only then does it look at the photos, the stickers and the other essays. By that point the screen has talked to the backend and has also had its chance to send pending choices on leaving, which is a second way an abandoned edit could slip through. This is not a strict ordering guarantee, since two requests can overtake each other, but it is a much stronger check than an immediate one.

Two examples show how the check behaves. If the crop screen is left with back and the account has no `photos` entry, the cast gives null, `isNullOrEmpty()` is true and the case passes. If edit profile uploaded the picture anyway and the upload has arrived, `photos` holds one entry, `isNullOrEmpty()` is false and the case fails. Today the second situation goes unnoticed, because the only photo test clicks `done` and expects exactly one photo.

The essays need a little care. Leaving the screen may send untouched fields as empty strings, and I do not want to fail on that, so blank values are ignored. A map with "Hiker and cook" under 38 and an empty string under 204 reduces to a list with one element and passes. A map with a second non-blank value, such as an answer filed under the abandoned prompt's key, reduces to two elements and fails. The first text probably starts with a different value in the account's seed data, and it has to, or the wait would be satisfied at once; that is worth confirming when the cases are run.

The screen side is checked before edit profile is left. For the photo, the main slot's `photoList` must have size 0, where the confirmed flow expects 1. For the prompt, the first card must not show the title of the chosen row, which catches a prompt placed on the card merely because it was picked. For the sticker, `stickerImage` must not be `View.VISIBLE`. That also gives the confirmed sticker test more meaning, since its final wait is only worth something if the image starts out hidden.

The abandoned crop case needs native graphics just as the confirmed one does, because the crop screen decodes the picked photo as soon as it opens, whether or not `done` is clicked. I therefore put the same `GraphicsMode` annotation on both. In the prompt case I type no answer before going back. A screen may reasonably ask for confirmation before it discards typed text, and I have not confirmed whether this one does, so the case pins down only the choice of a prompt without an answer.

The class comment lists the flows that are covered, so it gains a sentence about leaving halfway. Everything new uses what the tests already rely on: `next`, `returnResult`, `await`, `texts` and the standard library's `isNullOrEmpty` and `isNullOrBlank`, so no import is needed. The new cases depend on how the real screens respond to back, so the first thing to verify is that each of them finishes there without a further prompt; otherwise the wait inside `returnResult` fails and names the screen that stayed open.

@@ -62,7 +62,8 @@
  * From the app's start: signed in -> MainActivity -> the profile tab -> edit profile, then: two texts
  * edited are stored, the tab says the profile was updated and its own-profile view opens the preview showing them; a
  * photo picked and cropped lands in the grid; a written prompt answered (a blank one is refused) shows on its card; a
- * sticker picked shows on the sticker card.
+ * sticker picked shows on the sticker card. Leaving the crop screen, an unanswered prompt or a selected sticker by
+ * back shows nothing new and stores none of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YuzuApplication::class, shadows = [ShadowProviderInstaller::class], instrumentedPackages = ["com.google.android.gms.security"])
@@ -142,6 +143,28 @@
         shadowOf(to).receiveResult(request.intent, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
     }
 
+    /** Leaves [screen] by back, with nothing confirmed, and hands its result to [to], which asked for it. */
+    private fun backOut(screen: Activity, to: Activity) {
+        screen.onBackPressed()
+        returnResult(to, screen)
+        // Runs the posted updates so the caller's views reflect the result before they are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Leaves [edit] with its first text changed and checks that the backend stored nothing besides that text. */
+    private fun assertOnlyATextIsStored(edit: EditUserActivity) {
+        // The text gives the test something to wait for: an absence checked at once would also
+        // hold while a wrong request was still on its way.
+        all(edit.window.decorView).filterIsInstance<EditText>().first().setText("Hiker and cook")
+        edit.onBackPressed()
+        await("the backend to store the text") { essays?.let { it[38] == "Hiker and cook" } == true }
+        // Blank values are ignored, since untouched fields may be sent as empty texts.
+        assertEquals(listOf("Hiker and cook"), essays!!.values.filterNot { it?.toString().isNullOrBlank() })
+        val stored = backend.accounts.all().single().data
+        assertTrue((stored["photos"] as? List<*>).isNullOrEmpty())
+        assertTrue((stored["stickers"] as? List<*>).isNullOrEmpty())
+    }
+
     @Test
     fun editTwoTexts_theBackendStoresThem_theTabSaysSo_thePreviewShowsThem() {
         val (request, edit) = openEditProfile()
@@ -178,10 +201,8 @@
         await("the edited texts in the preview") { cardTexts(cards.userRecycler).let { "Hiker and cook" in it && "Nurse" in it } }
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the crop screen decodes the picked photo
-    fun addAndCropAPhoto_theGridShowsIt() {
-        val (_, edit) = openEditProfile()
+    /** Picks a photo for the main slot of [edit] and returns the crop screen it opens, nothing confirmed yet. */
+    private fun cropAPickedPhoto(edit: EditUserActivity): PhotoCropActivityV2 {
         // Tapping the main photo slot must open the system content picker.
         binding(edit).photoPrime.root.performClick()
         await("the system picker") { shadowOf(edit).peekNextStartedActivityForResult() != null }
@@ -194,7 +215,23 @@
         // Returns the file as the picker's result, in the form a content picker sends back.
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 
-        val crop = next(edit, PhotoCropActivityV2::class.java)
+        return next(edit, PhotoCropActivityV2::class.java)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the crop screen decodes the picked photo
+    fun leaveTheCropScreen_theGridStaysEmpty() {
+        val (_, edit) = openEditProfile()
+        backOut(cropAPickedPhoto(edit), edit)
+        assertEquals(0, binding(edit).photoPrime.editUserPhotoViewModel!!.photoList.size)
+        assertOnlyATextIsStored(edit)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the crop screen decodes the picked photo
+    fun addAndCropAPhoto_theGridShowsIt() {
+        val (_, edit) = openEditProfile()
+        val crop = cropAPickedPhoto(edit)
         ((PhotoCropActivityV2::class.java.getDeclaredField("binding\$delegate").apply { isAccessible = true }.get(crop) as Lazy<*>)
             .value as CropPhotosBinding).done.performClick()
         // Handing the crop result back to edit profile is what starts the upload checked next.
@@ -246,8 +283,24 @@
     }
 
     @Test
-    fun pickASticker_theStickerCardShowsIt() {
-        val (_, edit) = openEditProfile()
+    fun leaveAWrittenPromptUnanswered_itsCardDoesNotShowIt() {
+        val (_, edit) = openEditProfile()
+        binding(edit).writtenPromptOne.writtenPromptContainer.performClick()
+        val select = next(edit, SelectPromptActivity::class.java)
+        val prompts = all(select.window.decorView).filterIsInstance<RecyclerView>().first()
+        await("the prompts") { laidOut(prompts).childCount > 0 }
+        val title = texts(prompts.getChildAt(0)).first()
+        prompts.getChildAt(0).performClick()
+        // Back from the answer screen to the prompt list, then from the list to edit profile.
+        backOut(next(select, WritePromptAnswerActivity::class.java), select)
+        backOut(select, edit)
+        // Choosing a prompt is not enough to put it on the card.
+        assertTrue(!textShown(binding(edit).writtenPromptOne.root, title))
+        assertOnlyATextIsStored(edit)
+    }
+
+    /** Opens the sticker search from [edit] and selects a sticker there, not yet added to the profile. */
+    private fun selectASticker(edit: EditUserActivity): StickerSearchActivity {
         binding(edit).stickerPlaceholder.performClick()
         val search = next(edit, StickerSearchActivity::class.java)
         val list = search.binding.stickersRecyclerView
@@ -264,7 +317,22 @@
         val add = search.binding.addToProfileButton
         // Add to profile stays disabled until a sticker is selected.
         await("add to profile") { add.isEnabled }
-        add.performClick()
+        return search
+    }
+
+    @Test
+    fun leaveASelectedStickerUnadded_theStickerCardStaysHidden() {
+        val (_, edit) = openEditProfile()
+        backOut(selectASticker(edit), edit)
+        assertTrue(binding(edit).stickerImage.visibility != View.VISIBLE)
+        assertOnlyATextIsStored(edit)
+    }
+
+    @Test
+    fun pickASticker_theStickerCardShowsIt() {
+        val (_, edit) = openEditProfile()
+        val search = selectASticker(edit)
+        search.binding.addToProfileButton.performClick()
         // The sticker must be saved to the backend before the screen is left.
         await("the save") { (backend.accounts.all().single().data["stickers"] as? List<*>)?.size == 1 }
         // Going back finishes the search screen, which returnResult waits for.
